The recruiter dashboard shows each job requisition's vacancy figures, but the list is hard to work with. There is no way to reload it without leaving the screen. Requisitions with nothing left to fill cannot be hidden, and rows cannot be ordered by how many vacancies remain. There is no overall total. When the service returns an empty array, an error dialog appears instead of the no-record panel. When the device is offline, the screen says nothing at all. Recruiters need to refresh, filter, sort and see totals from the dashboard itself.

Today the screen makes one request in onCreate through getREcuirterDetail. The callback parses a JSON array into RecruiterVacancyInfo objects and adds them to recruiterVacancyInfos, which is the same list the RecruiterAdapter reads. The panel switch and the adapter setup sit inside the parsing loop, directly after each add. For a response of three rows, the code builds three adapters, sets the layout manager three times and flips the panels three times. The end result is correct, but the structure makes any further behaviour hard to add. No single point says "the data is now ready, show it", and the fetched data is the same object as the displayed list.

That second point is what blocks the features. Filtering or sorting the shown rows means the shown list can no longer also be the only copy of what the service returned. If I filtered recruiterVacancyInfos in place, turning the filter off would have nothing to restore from except a new network call. So I keep two lists. A new allRecruiterVacancyInfos holds every row of the last good fetch in the order the service sent it. recruiterVacancyInfos stays the shared list the adapter reads, but it becomes a derived view: the rows that pass the current filter, in the current order. The adapter's own comment, that it keeps a reference rather than a copy, stays true and is exactly what makes this work. I can rebuild the shown list in place and call notifyDataSetChanged on one adapter.

That adapter is now created once in onCreate. The layout manager and adapter are attached there, right after both lists exist, and are held in a field. One method, showRecruiterList, becomes the single point of display. It rebuilds recruiterVacancyInfos from the full list, applies the open-only filter and the balance sort, switches between the header-and-list panels and the no-record panel, notifies the adapter and updates the totals. The response callback, the menu toggles and the error path all go through it. The screen therefore cannot show panels that disagree with the list.

For the controls I use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, and I have no layout changes available. Items built with menu.add and integer ids need no new resources. There are three items: Refresh, a checkable "Open Vacancies Only" and a checkable "Sort By Balance". The toggles live in two boolean fields and start false. The default view is therefore exactly what the screen shows today: every row, in service order. Refresh simply calls getREcuirterDetail again, which already shows the progress dialog and reposts the same parameters. The up-arrow case keeps its behaviour of starting DashBoardActivity and finishing.

"Open" means a VacanciesBalance greater than zero. The fields are strings from the service, so I add a small parseCount helper. It trims the value and parses it, and returns 0 for null or non-numeric text. The consequence is that a row with an unreadable balance is hidden by the open-only filter and sorts with the zero rows. I prefer that to a NumberFormatException surfacing from a menu tap. The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in the file. It compares balances in descending order. Because Collections.sort is stable, rows with equal balances keep their service order, so toggling the sort off and on is predictable.

Totals go into the action bar subtitle. onCreate already sets the title there, so no new view is needed. The subtitle sums Vacancies, VacanciesBalance and VacanciesClosed over the rows currently shown, so it always matches the list on screen, not the hidden rows. When nothing is shown, the subtitle is cleared with setSubtitle(null); the null only resolves to the CharSequence overload. I guard on getSupportActionBar() being null, the same way onCreate does.

Take a response of three rows with Vacancies "4", "3" and "6", VacanciesBalance "2", "0" and "5", and VacanciesClosed "2", "3" and "1". Today the list shows them in that order with no summary. Under the new code the default view is the same three rows, with the subtitle "Total: 13  Balance: 7  Closed: 6". Turning on open-only leaves the first and third rows and gives "Total: 10  Balance: 7  Closed: 3". Sorting by balance with the filter off orders them by balance 5, 2, 0.

The empty array is a real defect in the current lines. The code calls jArray.getJSONObject(0) before checking the length, so "[]" throws a JSONException and the catch shows an "Error Status" dialog carrying the exception text. The comment above the callback even documents this. I treat an empty array the same as an "Error" object: clear the full list and call showRecruiterList. That empties the shown list, shows the no-record panel and clears the subtitle. So "[]" goes from an error dialog to the no-record panel. For the "Error" case the visible outcome is unchanged, except that earlier rows are now dropped rather than left behind in a hidden list. That matters once refresh exists: toggling the filter after an Error response must not bring back stale rows.

Parsing now fills a local list. Only after the whole loop succeeds does it replace the contents of allRecruiterVacancyInfos and display. Today, a missing key on row two leaves row one in the shared list and on screen, and then the error dialog appears. With the new lines, a failed parse throws before any kept data is touched. After a refresh, the screen keeps showing the last good fetch behind the dialog instead of a half-replaced list. On the very first load the same failure now shows no partial rows, only the dialog. I think that is more honest than a truncated list that looks complete. The catch block itself, including its dialog text, stays as it is.

The offline case needs attention once there is a Refresh item. Today getREcuirterDetail silently does nothing without a connection, and its doc comment says so. That was tolerable when it only ran from onCreate. A Refresh tap that does nothing looks broken, though. I add an else branch that shows the same style of "Error Status" alert the file already uses, with an "ok" button that dismisses it. The panels and lists are left as they were. The method's comment has to change to say a message is shown. This affects the first load too: opening the screen offline now shows the alert, which I consider part of the same gap.

I considered guarding Refresh against a second request while one is in flight. The progress dialog from CustomProgressDialog is probably modal, so the menu is likely unreachable while it shows. Even if not, a second response simply replaces the lists with the same data through the same path. I leave it out to keep the change focused.

There is one edge case in toggling before any data has arrived. The full list is empty, so showRecruiterList shows the no-record panel. That is consistent with there being nothing to show, and the next successful fetch corrects it. The toggle state survives refreshes because it lives in fields, not in the data. Back navigation and the card taps that open JRActivity are untouched. DashBoardActivity and JRActivity start this screen with a plain intent, and that keeps working because onCreate's contract does not change.

The new imports are android.view.Menu, java.util.Collections and java.util.Comparator. The class comment at the top and the field comments need rewording: the response now fills the full list, not the adapter's list directly, and there is now a menu.

A test should pin down several things. "[]" shows the no-record panel and no dialog. A malformed second row leaves the previously displayed rows intact. With the three-row example, the open-only filter yields two rows and the subtitle totals given above. The balance sort is descending and stable for ties. Refresh while offline shows the alert and leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in recruiter's vacancy figures for each job requisition as a list of cards
- * fetched from a remote service. onCreate wires the views and action bar, prepares an empty list
- * and a layout manager, then calls getREcuirterDetail. That method posts the recruiter code read
- * from the local database through CustomVolley. The response fills recruiterVacancyInfos, which
- * RecruiterAdapter reads directly, and switches between the header-and-list panels and the
- * no-record panel. Tapping a card opens JRActivity for that requisition, while Back and the up
- * arrow open DashBoardActivity; each of these finishes this screen.
+ * fetched from a remote service. onCreate wires the views and action bar, prepares the lists, the
+ * layout manager and a single adapter, then calls getREcuirterDetail. That method posts the
+ * recruiter code read from the local database through CustomVolley. A fully parsed response
+ * replaces allRecruiterVacancyInfos, and showRecruiterList derives the shown rows from it, switches
+ * between the header-and-list panels and the no-record panel and puts the totals in the action bar
+ * subtitle. The options menu refreshes the list, hides requisitions with no balance left and sorts
+ * by balance. Tapping a card opens JRActivity for that requisition, while Back and the up arrow
+ * open DashBoardActivity; each of these finishes this screen.
  */
 package sipl.watermelon.base.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,18 +58,35 @@
     RecyclerView RecyclerRecruiterList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The one list shared with every RecruiterAdapter built here; clearing it or adding to it
-     * changes what the adapter shows.
+     * The one list shared with the RecruiterAdapter built in onCreate; it holds only the rows that
+     * pass the current filter, in the current order, so rebuilding it changes what the adapter
+     * shows.
      */
     List<RecruiterVacancyInfo> recruiterVacancyInfos;
+    /**
+     * Every row of the last fully parsed response, in the order the service sent them; the shown
+     * list is rebuilt from it whenever the data, the filter or the sort changes.
+     */
+    List<RecruiterVacancyInfo> allRecruiterVacancyInfos;
+    RecruiterAdapter recruiterAdapter;
+    /**
+     * Menu toggles: hide rows whose VacanciesBalance is not above zero, and order rows by
+     * VacanciesBalance from highest to lowest. Both start off, which shows every row in service
+     * order.
+     */
+    boolean showOpenOnly = false;
+    boolean sortByBalance = false;
+    private static final int MENU_REFRESH = 101;
+    private static final int MENU_OPEN_ONLY = 102;
+    private static final int MENU_SORT_BALANCE = 103;
     private AlertDialog alertDialog;
     Dialog pd;
 
 
     /**
-     * The list and layout manager must exist before getREcuirterDetail, since its callback fills
-     * the one and attaches the other. An exception thrown while this setup runs is shown in an
-     * exception dialog.
+     * The lists and the single adapter must exist before getREcuirterDetail, since its callback
+     * fills the lists and notifies the adapter. An exception thrown while this setup runs is shown
+     * in an exception dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,11 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             recruiterVacancyInfos = new ArrayList<>();
+            allRecruiterVacancyInfos = new ArrayList<>();
             linearLayoutManager = new LinearLayoutManager(RecuriterDashBoardActivity.this);
+            recruiterAdapter = new RecruiterAdapter(RecuriterDashBoardActivity.this, recruiterVacancyInfos);
+            RecyclerRecruiterList.setLayoutManager(linearLayoutManager);
+            RecyclerRecruiterList.setAdapter(recruiterAdapter);
             getREcuirterDetail();
         } catch (Exception er) {
             CustomAlertDialog.getInstance().customExceptionDialog(RecuriterDashBoardActivity.this, er.getMessage());
@@ -98,8 +124,25 @@
     }
 
     /**
-     * Up navigation starts DashBoardActivity and finishes this screen, the same as onBackPressed;
-     * other items go to the superclass.
+     * Builds the refresh, open-only and sort items in code; the two toggles show their current
+     * state as check marks.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open Vacancies Only")
+                .setCheckable(true)
+                .setChecked(showOpenOnly);
+        menu.add(Menu.NONE, MENU_SORT_BALANCE, Menu.NONE, "Sort By Balance")
+                .setCheckable(true)
+                .setChecked(sortByBalance);
+        return true;
+    }
+
+    /**
+     * Up navigation starts DashBoardActivity and finishes this screen, the same as onBackPressed.
+     * Refresh fetches the list again; the two toggles flip their state and redraw the list from
+     * the rows already fetched. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -109,6 +152,19 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getREcuirterDetail();
+                return true;
+            case MENU_OPEN_ONLY:
+                showOpenOnly = !showOpenOnly;
+                menuItem.setChecked(showOpenOnly);
+                showRecruiterList();
+                return true;
+            case MENU_SORT_BALANCE:
+                sortByBalance = !sortByBalance;
+                menuItem.setChecked(sortByBalance);
+                showRecruiterList();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -125,8 +181,8 @@
     }
 
     /**
-     * Without a connection nothing is requested and no message is shown, so the panels keep their
-     * layout state.
+     * Without a connection nothing is requested; an alert says so, and the panels and the rows
+     * already shown stay as they are.
      */
     public void getREcuirterDetail() {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(RecuriterDashBoardActivity.this)) {
@@ -142,8 +198,8 @@
             CustomVolley.getInstance().postVolley(RecuriterDashBoardActivity.this, "https://api.recruitment.example/api/WaterMelonRMSWebAPI//GetRecruiterDashBoard", map, TAG,
                     new CustomVolley.IRequestCallbacks() {
                         // A null or empty response only dismisses the progress dialog. Otherwise
-                        // the body is parsed as a JSON array; an empty array throws on
-                        // getJSONObject(0) and ends in the error dialog.
+                        // the body is parsed as a JSON array; an empty array shows the no-record
+                        // panel.
                         @Override
                         public void onStringResponse(String response) {
 
@@ -155,17 +211,18 @@
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     JSONArray jArray = new JSONArray(response);
-                                    // An "Error" key in the first object means there is nothing to
-                                    // list, so the no-record panel replaces the header and list.
-                                    if (jArray.getJSONObject(0).has("Error")) {
-                                        linearHeader.setVisibility(View.GONE);
-                                        linearRecycler.setVisibility(View.GONE);
-                                        linearNoRecord.setVisibility(View.VISIBLE);
+                                    // An empty array, or an "Error" key in the first object, means
+                                    // there is nothing to list; the kept rows are dropped so the
+                                    // no-record panel replaces the header and list.
+                                    if (jArray.length() == 0 || jArray.getJSONObject(0).has("Error")) {
+                                        allRecruiterVacancyInfos.clear();
+                                        showRecruiterList();
                                         return;
                                     } else {
-                                        // Clearing first keeps a repeated fetch from appending to
-                                        // rows already in the shared list.
-                                        recruiterVacancyInfos.clear();
+                                        // Every row is parsed into a separate list first, so a
+                                        // missing key on any row throws before the kept rows are
+                                        // touched and the screen keeps the last good fetch.
+                                        List<RecruiterVacancyInfo> fetchedVacancyInfos = new ArrayList<>();
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject jObject = jArray.getJSONObject(i);
                                             RecruiterVacancyInfo recruiterVacancyInfo = new RecruiterVacancyInfo();
@@ -175,28 +232,11 @@
                                             recruiterVacancyInfo.VacanciesBalance = jObject.getString("VacanciesBalance");
                                             recruiterVacancyInfo.VacanciesClosed = jObject.getString("VacanciesClosed");
                                             recruiterVacancyInfo.VacanciesClosedByOtherVendors = jObject.getString("VacanciesClosedByOtherVendors");
-                                            recruiterVacancyInfos.add(recruiterVacancyInfo);
-                                            // This runs inside the loop right after an add. Each
-                                            // row therefore makes the list panels visible and
-                                            // attaches a new adapter over the same list, so the
-                                            // RecyclerView shows every parsed row once the loop
-                                            // ends. A missing key on any row throws and stops
-                                            // parsing there; rows added before it stay in the
-                                            // list.
-                                            if (recruiterVacancyInfos.size() > 0) {
-                                                linearHeader.setVisibility(View.VISIBLE);
-                                                linearRecycler.setVisibility(View.VISIBLE);
-                                                linearNoRecord.setVisibility(View.GONE);
-                                                RecruiterAdapter recruiterAdapter = new RecruiterAdapter(RecuriterDashBoardActivity.this, recruiterVacancyInfos);
-                                                RecyclerRecruiterList.setLayoutManager(linearLayoutManager);
-                                                RecyclerRecruiterList.setAdapter(recruiterAdapter);
-                                                recruiterAdapter.notifyDataSetChanged();
-                                            } else {
-                                                linearHeader.setVisibility(View.GONE);
-                                                linearRecycler.setVisibility(View.GONE);
-                                                linearNoRecord.setVisibility(View.VISIBLE);
-                                            }
+                                            fetchedVacancyInfos.add(recruiterVacancyInfo);
                                         }
+                                        allRecruiterVacancyInfos.clear();
+                                        allRecruiterVacancyInfos.addAll(fetchedVacancyInfos);
+                                        showRecruiterList();
                                     }
                                 } catch (Exception er) {
                                     if (pd != null && pd.isShowing())
@@ -236,6 +276,82 @@
                         }
                     });
 
+        } else {
+            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(RecuriterDashBoardActivity.this, "Error Status",
+                    "No internet connection. Please check your connection and try again.", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
+                        @Override
+                        public void onCustomClick() {
+                            alertDialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allRecruiterVacancyInfos with the current filter and sort,
+     * switches the panels, notifies the adapter and updates the totals. When no row is left to
+     * show, the no-record panel replaces the header and list.
+     */
+    private void showRecruiterList() {
+        recruiterVacancyInfos.clear();
+        for (RecruiterVacancyInfo recruiterVacancyInfo : allRecruiterVacancyInfos) {
+            if (!showOpenOnly || parseCount(recruiterVacancyInfo.VacanciesBalance) > 0)
+                recruiterVacancyInfos.add(recruiterVacancyInfo);
+        }
+        // Collections.sort is stable, so rows with the same balance keep the service order.
+        if (sortByBalance) {
+            Collections.sort(recruiterVacancyInfos, new Comparator<RecruiterVacancyInfo>() {
+                @Override
+                public int compare(RecruiterVacancyInfo first, RecruiterVacancyInfo second) {
+                    return Integer.compare(parseCount(second.VacanciesBalance), parseCount(first.VacanciesBalance));
+                }
+            });
+        }
+        if (recruiterVacancyInfos.size() > 0) {
+            linearHeader.setVisibility(View.VISIBLE);
+            linearRecycler.setVisibility(View.VISIBLE);
+            linearNoRecord.setVisibility(View.GONE);
+        } else {
+            linearHeader.setVisibility(View.GONE);
+            linearRecycler.setVisibility(View.GONE);
+            linearNoRecord.setVisibility(View.VISIBLE);
+        }
+        if (recruiterAdapter != null)
+            recruiterAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Sums Vacancies, VacanciesBalance and VacanciesClosed over the rows shown and puts them in the
+     * action bar subtitle; the subtitle is cleared when nothing is shown.
+     */
+    private void updateTotals() {
+        if (getSupportActionBar() == null)
+            return;
+        if (recruiterVacancyInfos.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int totalVacancies = 0, totalBalance = 0, totalClosed = 0;
+        for (RecruiterVacancyInfo recruiterVacancyInfo : recruiterVacancyInfos) {
+            totalVacancies += parseCount(recruiterVacancyInfo.Vacancies);
+            totalBalance += parseCount(recruiterVacancyInfo.VacanciesBalance);
+            totalClosed += parseCount(recruiterVacancyInfo.VacanciesClosed);
+        }
+        getSupportActionBar().setSubtitle("Total: " + totalVacancies + "  Balance: " + totalBalance + "  Closed: " + totalClosed);
+    }
+
+    /**
+     * Reads a count sent as a string; null or non-numeric text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException er) {
+            return 0;
         }
     }
 
